Sharing an object walks its whole member tree by recursion. `closure` calls itself once per nesting level, so a deep member tree uses one Java stack frame per level and can exhaust the stack before anything is shared. The walk should follow nested members without that limit. The order of results, the per-object cached results and the cycle handling must stay as they are.

A second, related gap: when `closure` returns a set it has already computed, the caller's processed-id set does not receive those ids. A later root in the same walk can then gather those objects a second time.

Today `closure` is a plain recursive descent. The first time it runs on an object, it does four things in order. It creates `referencesHierarchy` and adds the object itself. It adds its own `objectId` to the processed set. It calls `closure` on every member whose id is not yet processed. Last, it calls `closure` on each of its references. Each member's `closure` does the same for that member, so the Java call depth grows with the nesting depth of the member tree. There is one `closure` frame per level, plus whatever the member getters need. A member tree that is deep enough ends in a `StackOverflowError` in the middle of sharing. Nothing gets shared at all, even though there was nothing wrong with the data.

The recursion itself is not the point of the method. The method only needs a set of wrappers that covers the object, its members and its references, tracked with one processed-id set. The recursive form also fixes an order, and that order matters. An object's members are walked in order, each one completely before the next. That object's references are gathered only after its last member is done. This order decides which wrapper instance claims an id first when the same id can be reached along two paths. For example, a member subtree and a reference can both lead to the same object. I want the new walk to give the same sets as before, so I must keep that order exactly.

A simpler worklist suggests itself: pop an object, mark it, push its members, run its references straight away. That changes the order. A reference of A would then run before A's member subtrees, and it could claim ids those subtrees claim today. So I am not using a flat queue. I model each pending recursive call as a frame on an `ArrayDeque` used as a stack. The frame holds the object being walked, the set it is filling, its member array, and an index to the next member. The loop looks at the top frame and asks it for the next member. When the frame has none left, it collects that object's references, pops the frame, and adds what it gathered to the parent frame's set. That is exactly the point where the recursive call returns and the parent does `addAll`.

The per-instance caching must survive as well. Today every wrapper reached in a walk ends up with its own `referencesHierarchy`: itself plus its own subtree and references. That field is also set on entry, not on exit. I keep both properties by entering an object through a small static helper. The helper creates the set, adds the object, stores the set in the object's `referencesHierarchy`, marks the id as processed, and only then builds the frame. The frame then fills the very set that sits in the field. When the walk finishes, every wrapper it entered holds the same set it would hold under recursion.

The members are now read once, when the frame is created. The old loop called `getMembers()` twice, once for the null check and once to iterate. Members are built lazily, so the array comes from the same lazy getter as before. The frame simply keeps the array it receives. For an object without members the getter returns null. The frame treats that as "no next member" and moves on to references.

References stay as they are: each one gets `closure` with the same processed set, in the same order, after the members. `SharedTeaReference.closure` probably calls back into `SharedTeaObject.closure` for the objects it resolves. So recursion remains across reference hops, but not across member nesting. Each resolved object then walks its own member tree on its own heap stack. I am leaving `SharedTeaReference` alone, and I will describe the gain honestly: member depth no longer costs call depth, while long reference chains still do.

The cached path is where I do change behaviour. Today, if `referencesHierarchy` is already set and the object's own id is not in the given set, `closure` returns the cached set and leaves the processed set untouched. The same happens when the recursion reaches a member that has been walked before: the member's cached set is returned, but its ids are never recorded. A caller that starts a fresh walk and calls `closure` on an object walked before therefore gets the objects back while its processed set stays empty. Any later root in that walk will gather the same ids again, through new wrappers. The new code registers every id in a reused cached set into the processed set, both for the root and for a member met inside the walk. This is the difference a caller would notice, so the task states it.

Example one, taken from the comment the method already carries. A has members B and C, and C's member is B. The walk happens with an empty set and no references. Under the present lines, A is marked and B's closure gives {B}. C's closure marks C, skips B because B is processed, and gives {C}. The result is {A, B, C} with processed {A, B, C}. Under the new lines, A's frame yields B first. B is entered, has no members, and its frame is popped, adding {B} to A's set. A's frame then yields C. C is entered, C's frame yields B, which is processed and skipped, and C's frame pops with {C}. A's frame then collects references and pops. The result is the same {A, B, C}, and B's and C's cached sets are the same as before.

Example two covers the cached case. After the walk above, the caller calls A's `closure` again with a fresh empty set s2. Today it gets {A, B, C} back and s2 stays empty. With the change it gets {A, B, C} and s2 becomes {A, B, C} in ids. If the caller then walks another root D whose member wraps the same underlying object as B, today D's walk gathers a second wrapper for B's id. After the change that member is skipped.

Edge cases. A root whose own id is already processed still returns the empty set, because that check still comes first. A member that has a cached set and is already processed is skipped before the cache is consulted, which matches the order in which the old code checked. An object that is currently being walked always has its id processed, so a cycle through a member or a reference never re-enters it. A null processed set fails on the first `contains`, just as it does now. Member arrays hold no nulls, because they are filled entry by entry, so `null` can safely mean "this frame is finished".

Besides the method itself, the class needs imports for `ArrayDeque` and `Deque`. It needs a private static nested frame class and the two small helpers. The file header and the `referencesHierarchy` field should now say that nesting is walked with an explicit stack and that cached results mark their ids. The nested class is private and static and holds no Jackson annotations. The serialized fields of `SharedTeaObject` do not change, so the JSON stays the same.

The comment about marking an object before descending moves into the entry helper. The comment that a shared processed set is passed to each reference moves into the frame's reference collection. Both stay true there.

A test should build a member chain a few thousand levels deep with a stub provider. It should assert that `closure` returns every level without overflowing. The diamond case above should still give {A, B, C} with each member's `referencesHierarchy` intact. A second call with a fresh set should leave every returned id in that set. A case with one member subtree and one reference reaching the same id should confirm that the member path still claims it first.

@@ -4,7 +4,8 @@
  * config, and builds the "@objectId" from the extender name, type and key. Members and references
  * are built lazily on first getter call, members by wrapping each child in a new SharedTeaObject,
  * references from the request dispatcher entries registered for this type. closure walks both with
- * a shared set of processed ids to gather a set of the kind shareClosure takes, and the Jackson
+ * a shared set of processed ids to gather a set of the kind shareClosure takes, descending through
+ * nested members with an explicit stack of frames rather than by recursion, and the Jackson
  * annotations make members serialize as id strings.
  */
 package com.tibco.tea.agent.sharing;
@@ -29,9 +30,11 @@
 import com.tibco.tea.agent.messages.AgentServiceMessages;
 import com.tibco.tea.agent.messages.MessageConveyorFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
 
     @JsonIgnore
     private final BaseTeaObject teaObject;
+    // Filled by closure with this object and everything reached from it in the walk that first
+    // entered it; later closure calls return this set and mark its ids as processed.
     @JsonIgnore
     private Set<SharedTeaObject> referencesHierarchy;
 
@@ -182,26 +187,51 @@
         if(processedObjects.contains(getObjectId())) {
             return Collections.emptySet();
         }
-        if (this.referencesHierarchy == null) {
-            this.referencesHierarchy = new HashSet<SharedTeaObject>();
-            this.referencesHierarchy.add(this);
-            // Marked before descending so members or references that point back here return empty.
-            processedObjects.add(objectId);
-            if (getMembers() != null) {
-                for (SharedTeaObject member : getMembers()) {
-                    if(!processedObjects.contains(member.getObjectId()))
-                        this.referencesHierarchy.addAll(member.closure(processedObjects));
+        if (this.referencesHierarchy != null) {
+            // Walked before, possibly with another processed set; its ids are marked here so the
+            // caller's walk does not gather these objects a second time.
+            registerProcessed(this.referencesHierarchy, processedObjects);
+            return this.referencesHierarchy;
+        }
+        // Each frame stands for one step of the former recursive walk: an object's members are
+        // walked in order, each fully before the next, and its references are gathered once its
+        // last member is done, so member nesting depth no longer grows the call stack.
+        Deque<ClosureFrame> frames = new ArrayDeque<ClosureFrame>();
+        frames.push(enterClosure(this, processedObjects));
+        while (!frames.isEmpty()) {
+            ClosureFrame frame = frames.peek();
+            SharedTeaObject member = frame.nextMember();
+            if (member == null) {
+                frame.collectReferences(processedObjects);
+                frames.pop();
+                ClosureFrame parent = frames.peek();
+                if (parent != null) {
+                    parent.collected.addAll(frame.collected);
                 }
-            }
-            if (getReferences() != null) {
-                for (SharedTeaReference reference : getReferences()) {
-                    // The same processed set is passed to each reference, so ids gathered there
-                    // and through members are tracked together.
-                    this.referencesHierarchy.addAll(reference.closure(processedObjects));
+            } else if (!processedObjects.contains(member.getObjectId())) {
+                if (member.referencesHierarchy != null) {
+                    registerProcessed(member.referencesHierarchy, processedObjects);
+                    frame.collected.addAll(member.referencesHierarchy);
+                } else {
+                    frames.push(enterClosure(member, processedObjects));
                 }
             }
         }
         return this.referencesHierarchy;
+    }
+
+    private static ClosureFrame enterClosure(SharedTeaObject sharedTeaObject, Set<String> processedObjects) {
+        sharedTeaObject.referencesHierarchy = new HashSet<SharedTeaObject>();
+        sharedTeaObject.referencesHierarchy.add(sharedTeaObject);
+        // Marked before descending so members or references that point back here are skipped.
+        processedObjects.add(sharedTeaObject.objectId);
+        return new ClosureFrame(sharedTeaObject);
+    }
+
+    private static void registerProcessed(Set<SharedTeaObject> hierarchy, Set<String> processedObjects) {
+        for (SharedTeaObject sharedTeaObject : hierarchy) {
+            processedObjects.add(sharedTeaObject.getObjectId());
+        }
     }
 
     public String getName() {
@@ -238,4 +268,39 @@
     public String getObjectId() {
         return objectId;
     }
+
+    /**
+     * <p>One pending step of {@link #closure(Set)}: the object being walked, the set it fills and
+     * how far the walk has come through its members</p>
+     */
+    private static final class ClosureFrame {
+        private final SharedTeaObject owner;
+        private final Set<SharedTeaObject> collected;
+        private final SharedTeaObject[] members;
+        private int nextIndex;
+
+        private ClosureFrame(SharedTeaObject owner) {
+            this.owner = owner;
+            this.collected = owner.referencesHierarchy;
+            this.members = owner.getMembers();
+        }
+
+        private SharedTeaObject nextMember() {
+            if (this.members == null || this.nextIndex >= this.members.length) {
+                return null;
+            }
+            return this.members[this.nextIndex++];
+        }
+
+        private void collectReferences(Set<String> processedObjects) {
+            SharedTeaReference[] references = this.owner.getReferences();
+            if (references != null) {
+                for (SharedTeaReference reference : references) {
+                    // The same processed set is passed to each reference, so ids gathered there
+                    // and through members are tracked together.
+                    this.collected.addAll(reference.closure(processedObjects));
+                }
+            }
+        }
+    }
 }
